Picking "play next" from the episode or plan popup menu does nothing while the cast session reports a connection and the queue already has items. The handler declines the click in that state and never touches the remote queue. The same action works when the provider is not connected. Users casting a playlist expect "play next" to line the episode up right after the one playing, without interrupting it, and to get the usual confirmation toast. Both menu paths (episode adapter and plan screen) should behave the same way.

The menu handler in onMenuItemClick has two near-identical bodies. Kind 1 takes its context from the episode adapter's outer task, and every other kind takes it from a PlanFragment. Each body builds one MediaQueueItem with autoplay and a 2 second preload, wraps it in a one-element array, and then splits on the state of QueueDataProvider. The first case is connected with a non-empty queue. The second is an empty queue. The third is a non-empty queue while not connected.

The gap is in the first case. When the provider is connected and getCount() is above zero, the code only accepts R.id.action_play_now and R.id.action_add_to_queue. Anything else returns false, and that includes R.id.action_play_next. The comment above that check in kind 1 says so, and the default body repeats it: "play-next is not handled while connected with items queued". So the menu item is shown and can be tapped, but in the most common casting state the tap falls through unconsumed. No queue change happens and no toast appears.

The third case already handles play-next properly. It looks up the current item's position with getPositionByItemId. If that position is the last one (count 5, position 4), it calls queueAppendItem. Otherwise it calls queueInsertItems with the one-element array, anchored before the item id that x0_2.a(position, 1, provider) returns. It then sets s to the queue_item_added_to_play_next string, so the toast at the end of the method fires.

One option the connected branch itself suggests is to follow its own pattern. That would mean rebuilding the whole queue with the new item spliced in after the current one and calling queueLoad. But queueLoad takes a start index, so the receiver would reload and start the current item again from its beginning. That is exactly what "play next" should avoid. The existing reload works for play-now because play-now is supposed to jump to the new item. For add-to-queue it also starts playing the new item, which is odd, but that is existing behaviour I am not changing here. For play-next, the insert calls that the disconnected branch already uses are the right tool. They change the remote queue in place and leave the playing item alone.

So the connected branch should split first on the menu id. Play-next takes the insert-after-current path and sets the play-next toast text. Play-now and add-to-queue keep the current reload unchanged. Any other id still returns false, as it does today.

The insert-after-current logic would now appear four times: kind 1 and the default body, each in both the connected and the disconnected branch. Copying the position lookup, the last-item check and both remote calls four times would make any later fix easy to miss in one copy. I am moving that logic into one private static helper. It takes the provider, the RemoteMediaClient, the single item, the one-element array and the current item id. The disconnected branches already compute the current id into a local (i in kind 1, k in the default body) before checking the menu id. They pass that local in, so their behaviour stays exactly as now: the same getPositionByItemId call, the same comparison against getCount() - 1, the same x0_2.a(position, 1, provider) argument. The connected branches pass provider.getCurrentItemId() directly.

The helper is static and lives in this class. It uses only calls the file already makes (getPositionByItemId, getCount, queueAppendItem, queueInsertItems, x0_2.a), so no new imports are needed. The fields kind, first, second and third and the public callback signatures stay as they are. Whatever registers these instances keeps working unchanged.

Here is an example with kind 1, a connected provider holding 3 items, the current item at position 1, and the user tapping "play next". Today the check against play-now and add-to-queue fails, onMenuItemClick returns false, s stays null, and nothing is sent to the receiver. With the new lines the id matches play-next. Position 1 is not count minus one (2), so queueInsertItems is called with the array and the anchor x0_2.a(1, 1, provider). s becomes the play-next string, the play-now intent is skipped, the toast shows, and the method returns true.

Second example: same state, but the current item is at position 2, the last one. The helper sees position equal to getCount() - 1 and calls queueAppendItem instead, which places the new item right after the current one. The toast and the true return are the same.

Play-now and add-to-queue in the connected state are unaffected. With 3 items queued, appendToQueue still builds a 4-item array and queueLoad still starts at index 3. Play-now still opens ExpandedControlsActivity afterwards. Add-to-queue still shows no toast there, because s is left null on that path just as before. The comment that explained the 3-items example moves into the else part and no longer claims play-next is unhandled. The default body's "As in kind 1, play-next is not handled" comment has become false, so I am rewriting it.

There is one edge case I am carrying over rather than fixing. If getPositionByItemId cannot find the current id, it probably returns a negative value. That is not equal to count minus one, so x0_2.a would be called with it. The disconnected branch already behaves that way. In the connected state the provider probably tracks the current item from the receiver's status, so a missing id should be no more likely there. Adding a special case only for the new path would make the two states diverge, so I keep one behaviour in the shared helper.

The toast comment in the disconnected branch says only play-next and add-to-queue "in this branch" set a message. That is still accurate for that branch. The final toast check still relies on TextUtils.isEmpty treating null as empty, so the reload and fresh-load paths still show nothing. I am also adding a short doc comment on onMenuItemClick. It states that play-next is consumed regardless of connection state, and that outside the empty-queue case only the three queue actions are consumed.

A test should pin several things for both kind 1 and the PlanFragment kind, using a fake provider and a mock client. When connected with items queued and play-next is chosen, the method returns true. When the current item is not last, queueInsertItems is called with the anchor from x0_2.a. When the current item is last, queueAppendItem is called. In neither case is queueLoad called, and the play-next string is shown. Play-now and add-to-queue in the connected state should still produce queueLoad with start index equal to the old count. The disconnected play-next results should match the present ones exactly, so moving that code into the helper is confirmed not to change them.

The empty-queue branch is untouched. A play-next tap on an empty queue still loads a one-item queue at index 0 and returns true without a toast, and the test should keep asserting that as well.

@@ -165,6 +165,12 @@
         c_2.b((com.applovin.impl.mediation.debugger.b.a.a_2)first, (com.applovin.impl.mediation.debugger.ui.d.a_2)second, (com.applovin.impl.sdk.n_2)third, (MaxDebuggerWaterfallKeywordsActivity)activity);
     }
 
+    /**
+     * Handles play-now, play-next and add-to-queue for the captured MediaInfo. Play-next is
+     * consumed whether or not the provider reports a connection: the item goes right after the
+     * current one and a toast confirms it. Outside the empty-queue case, menu ids other than
+     * these three are left unconsumed.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuitem) {
         String s = null;
@@ -187,14 +193,23 @@
                 // or a non-empty queue while not connected.
                 if (provider.connected && provider.getCount() > 0)
                 {
-                    // Here only play-now and add-to-queue are handled, and play-next is left
-                    // unconsumed; with 3 items queued, the rebuilt array has 4 and start index 3
-                    // is the new item, so both actions start playing it.
-                    if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Reload the existing queue with the new item appended and start at that item
-                    remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null);
+                    if (menuitem.getItemId() == R.id.action_play_next)
+                    {
+                        // Play-next inserts right after the current item instead of reloading, so
+                        // the item that is playing now keeps its place and is not restarted.
+                        insertAfterCurrent(provider, remotemediaclient, mediaqueueitem, amediaqueueitem, provider.getCurrentItemId());
+                        s = episodeadaptertask.context.getString(R.string.queue_item_added_to_play_next);
+                    } else
+                    {
+                        // Play-now and add-to-queue reload the queue; with 3 items queued, the
+                        // rebuilt array has 4 and start index 3 is the new item, so both actions
+                        // start playing it. Any other menu id is left unconsumed.
+                        if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        // Reload the existing queue with the new item appended and start at that item
+                        remotemediaclient.queueLoad(QueueUtils.appendToQueue(provider.items, mediaqueueitem), provider.getCount(), 0, null);
+                    }
                 } else
                 if (provider.getCount() == 0)
                 {
@@ -213,17 +228,7 @@
                     } else
                     if (menuitem.getItemId() == R.id.action_play_next)
                     {
-                        int j = provider.getPositionByItemId(i);
-                        // If the current item is last (count 5, position 4), the new item is
-                        // appended; otherwise it is inserted before the item id that x0_2.a(j, 1,
-                        // provider) returns.
-                        if (j == provider.getCount() - 1)
-                        {
-                            remotemediaclient.queueAppendItem(mediaqueueitem, null);
-                        } else
-                        {
-                            remotemediaclient.queueInsertItems(amediaqueueitem, x0_2.a(j, 1, provider), null);
-                        }
+                        insertAfterCurrent(provider, remotemediaclient, mediaqueueitem, amediaqueueitem, i);
                         // Only play-next and add-to-queue in this branch set a message, so only
                         // they produce a toast.
                         s = episodeadaptertask.context.getString(R.string.queue_item_added_to_play_next);
@@ -263,13 +268,21 @@
                 QueueDataProvider provider1 = QueueDataProvider.getInstance(context);
                 MediaQueueItem mediaqueueitem1 = new MediaQueueItem.Builder(mediainfo1).setAutoplay(true).setPreloadTime(2D).build();
                 MediaQueueItem[] amediaqueueitem1 = {mediaqueueitem1};
-                // As in kind 1, play-next is not handled while connected with items queued.
+                // As in kind 1, play-next inserts after the current item while connected with
+                // items queued, and play-now and add-to-queue reload the queue.
                 if (provider1.connected && provider1.getCount() > 0)
                 {
-                    if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remotemediaclient1.queueLoad(QueueUtils.appendToQueue(provider1.items, mediaqueueitem1), provider1.getCount(), 0, null);
+                    if (menuitem.getItemId() == R.id.action_play_next)
+                    {
+                        insertAfterCurrent(provider1, remotemediaclient1, mediaqueueitem1, amediaqueueitem1, provider1.getCurrentItemId());
+                        s = context.getString(R.string.queue_item_added_to_play_next);
+                    } else
+                    {
+                        if (menuitem.getItemId() != R.id.action_play_now && menuitem.getItemId() != R.id.action_add_to_queue) {
+                            return false;
+                        }
+                        remotemediaclient1.queueLoad(QueueUtils.appendToQueue(provider1.items, mediaqueueitem1), provider1.getCount(), 0, null);
+                    }
                 } else
                 if (provider1.getCount() == 0)
                 {
@@ -283,14 +296,7 @@
                     } else
                     if (menuitem.getItemId() == R.id.action_play_next)
                     {
-                        int l = provider1.getPositionByItemId(k);
-                        if (l == provider1.getCount() - 1)
-                        {
-                            remotemediaclient1.queueAppendItem(mediaqueueitem1, null);
-                        } else
-                        {
-                            remotemediaclient1.queueInsertItems(amediaqueueitem1, x0_2.a(l, 1, provider1), null);
-                        }
+                        insertAfterCurrent(provider1, remotemediaclient1, mediaqueueitem1, amediaqueueitem1, k);
                         s = context.getString(R.string.queue_item_added_to_play_next);
                     } else
                     {
@@ -313,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Queues the item so it plays right after the current one without restarting it. Both menu
+     * kinds use this for play-next, whether or not the provider reports a connection.
+     */
+    private static void insertAfterCurrent(QueueDataProvider provider, RemoteMediaClient client, MediaQueueItem item, MediaQueueItem[] items, int currentItemId)
+    {
+        int position = provider.getPositionByItemId(currentItemId);
+        // If the current item is last (count 5, position 4), the new item is appended; otherwise
+        // it is inserted before the item id that x0_2.a(position, 1, provider) returns.
+        if (position == provider.getCount() - 1)
+        {
+            client.queueAppendItem(item, null);
+        } else
+        {
+            client.queueInsertItems(items, x0_2.a(position, 1, provider), null);
+        }
+    }
 }
